The user picker for a group only searches by full name, although every entry it returns also carries the login. Someone who knows a colleague only by login finds nothing, and two people with the same name cannot be told apart by typing.

Form authors should be able to set an optional custom key, searchLogin, to "true". Each typed word must then occur, ignoring case, in either the full name or the login, in any order. Forms that leave the key out, or give it any other value, must keep today's full-name search exactly.

Each record this chooser builds has two values, user_fullname and user_login, but only the first takes part in the search. The condition inside the loop upper-cases the full name and the typed text and keeps the user when one contains the other. The login is read from the same User object just after that, when the record is filled, so the data needed for a wider search is already in hand.

Take a user whose full name is "Jan Kowalski" and whose login is "jkow7". The query "kow" becomes "KOW", which occurs in "JAN KOWALSKI", so the user is kept. The query "jkow7" becomes "JKOW7", which does not occur there, so the user is dropped even though the login was typed in full. The query "kowalski jan" fails too, because the whole text is compared as one piece and the words stand in the other order.

I make the wider search optional instead of changing it for every form. A login often contains fragments that have nothing to do with what a person types as a name, so searching it everywhere would add entries to pickers whose authors never asked for them. The chooser already takes its configuration from mCustomKeys, where it reads "group", so a second key in that map is the natural place for the switch. I call it searchLogin. The comparison is "true".equalsIgnoreCase(...), which gives false when the key is missing, so a form configured today needs no new entry and takes the full-name branch.

The simplest wider rule would be to test the whole query against the full name and then against the login. That finds "jkow7", but it breaks down as soon as someone combines the two fields: "jan jkow7" is in neither of them as a whole. Since the point is to tell people with the same name apart, typing a name and then part of a login is exactly what I expect users to do. So with the option on, I split the query on whitespace and require each word to occur in at least one of the two values.

With that rule, "jkow7" keeps the example user through the login, "kowalski jan" keeps him because both words are in the full name, and "jan jkow7" keeps him with one word from each. "jan nowak" still drops him, because "NOWAK" is in neither "JAN KOWALSKI" nor "JKOW7". Turning the option on also never loses a user whom the full-name search finds: if the whole query occurs in the full name, then so does every word of it. With the option off, all four queries give what they give now, and none of these would match, unlike "kow" from the earlier example.

Blank input needs a look because of the splitting. An empty query, trimmed and split, yields one empty word, and every string contains the empty string, so all members are kept, just as an empty query keeps them today. A query of spaces only behaves the same way with the option on. With the option off, the text is not trimmed at all, so a space typed there still has to occur in the full name. Leading and trailing spaces therefore matter in one mode and not in the other, which I accept, because the default must not shift.

The matching moves into a small private method that takes the user, the query and the switch. The loop then has a single condition, and the two rules sit next to each other with their examples. I keep the upper-casing inside that method, called per user, so the typed text is still first touched when there is a user to compare. A missing query therefore fails at the same point as it does now. Splitting the query again for each user is a small repeated cost, and for the members of one group it should not matter.

Filtering still happens before paging, since subList works on the list of kept records. Pages and the match count therefore follow the wider search without further work, and the header describes the size method as an unpaged call of the same lookup. The order is also untouched, because the loop only decides whether a user is kept. The header comment says that only the full name is searched, which stops being the whole truth, so it has to describe the option as well.

Tests should pin down the default first: with searchLogin absent, and with it set to "false", "jkow7" finds nobody and "kow" finds the user. With "true", and with "TRUE", the queries "jkow7", "kowalski jan" and "jan jkow7" should each find him, "jan nowak" should not, and an empty query should return every member. One case should also check that the reported size equals the number of matches when the match comes from the login alone.

@@ -2,8 +2,10 @@
  * Lists the members of one user group for a form picker as full name and login pairs, filtered by
  * the typed query text and paged. The group name comes from custom key "group". UserFinder first
  * resolves the member user names, then loads those users through a Hibernate criteria sorted by
- * last name and then first name. Only users whose full name contains the query text, ignoring
- * case, are kept. The size method counts them with an unpaged call.
+ * last name and then first name. By default only users whose full name contains the query text,
+ * ignoring case, are kept. With the optional custom key "searchLogin" set to "true", the query is
+ * split into words and each word must occur in the full name or in the login. The size method
+ * counts the kept users with an unpaged call.
  */
 package com.valdador.pwfl.client.processes.kwalifikacjazmianakontrahentow.datachoosers;
 
@@ -28,6 +30,12 @@
 	private static int size;
 	private static Logger log = Logger.getLogger(GetGroupUsers.class);
 
+	/**
+	 * Optional custom key. The value "true" (in any case) lets the query match the login as well
+	 * as the full name. Any other value, or no value, searches the full name only.
+	 */
+	private static final String SEARCH_LOGIN_KEY = "searchLogin";
+
 
 	@Override
 	public int getDataChooserResultSize(Map<String, String> mCriteria, Map<String, String> mCustomKeys) {
@@ -45,6 +53,8 @@
 
 		UserFinder userFinder = FinderFactory.getUserFinder();
 		String sGroup = mCustomKeys.get("group");
+		// A missing key gives false, so forms without it search the full name only.
+		boolean bSearchLogin = "true".equalsIgnoreCase(mCustomKeys.get(SEARCH_LOGIN_KEY));
 
 		// An empty group name only logs a warning; the member lookup still runs with it.
 		if (sGroup.isEmpty()) {
@@ -65,9 +75,7 @@
 			dc.add(Restrictions.in("userName", usersInGroup));
 
 			for (User user : userFinder.findByCriteria(dc)) {
-                            // Example: query "kow" keeps a user whose upper-cased full name
-                            // contains "KOW".
-                            if(user.getFullName().toUpperCase().contains(input.toUpperCase())){
+                            if(matchesQuery(user, input, bSearchLogin)){
 				Map<String, String> record = new HashMap<>();
 				record.put("user_fullname", user.getFullName());
 				record.put("user_login", user.getUserName());
@@ -84,4 +92,34 @@
 		// gives subList(0, 3).
 		return results.subList(Math.min(nStartItem, size), nStartItem + nLimit > size ? size : nStartItem + nLimit);
 	}
+
+	/**
+	 * Tells whether the user fits the typed query, ignoring case.
+	 *
+	 * @param user user to check
+	 * @param sQuery text typed in the form
+	 * @param bSearchLogin false to look for the whole query in the full name only, true to look
+	 *        for each word of the query in the full name or in the login
+	 */
+	private static boolean matchesQuery(User user, String sQuery, boolean bSearchLogin) {
+		String sFullName = user.getFullName().toUpperCase();
+		String sUpperQuery = sQuery.toUpperCase();
+
+		if (!bSearchLogin) {
+			// Example: query "kow" keeps a user whose upper-cased full name contains "KOW".
+			return sFullName.contains(sUpperQuery);
+		}
+
+		String sLogin = user.getUserName().toUpperCase();
+
+		// Example: query "jan jkow7" keeps Jan Kowalski with login jkow7, one word per field.
+		// An empty query gives a single empty word, which every user matches.
+		for (String sWord : sUpperQuery.trim().split("\\s+")) {
+			if (!sFullName.contains(sWord) && !sLogin.contains(sWord)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
